The query tests only ever talk to the stand-in manager in the XML dialect, although the client also speaks JSON. Event sorting, limits, id comparisons, statistic value filters and the error codes for a missing session could break in JSON without any test noticing. The event test also checks only one direction of each rule: it never sorts ascending and never asks for ids above the stop event. The statistic test never checks that the value filter excludes anything. The event, statistic and missing-session checks should hold in both dialects, and these missing directions should be covered too.

The event test creates a VM, starts it and stops it, all through a client built with client("XML", true). It then sorts that VM's events by id descending with a limit of one, expects the stop event, and counts two events with ids below the stop's. The statistic test gives a VM 512 of memory, starts it, and expects exactly one MEMORY_USED sample above zero, worth 512.0. It also expects no FREE_SWAP samples for the VM. Both tests hard-code the "XML" dialect, so the JSON path is never exercised by a query.

That is the gap. The client has a JSON dialect, and the error test even calls api.setDialect("JSON"). Yet everything after that call builds fresh clients with client("XML", false), so the dialect switch tests nothing. Sort orders, comparison types and numeric values are exactly the parts of a query that an encoder can get wrong. If an enum name or a double were written differently in JSON, every test here would still pass.

I want the event and statistic checks to run once per dialect with the same assertions. The file has no parameterised tests and uses only plain @Test methods, so I won't bring in another JUnit artifact just for this. I'll move each test body into a private helper that takes the dialect string. The existing test method keeps its name and calls the helper with "XML". A sibling method, named with an InJson suffix, calls it with "JSON". The XML runs stay under the names they have today, and a JSON failure shows up as its own test instead of hiding inside the XML one. The helper passes the dialect straight to client(dialect, true). StandInClients probably hands that string to setDialect on the client it builds, as the "XML" argument suggests.

While the bodies move into helpers, I'll also cover the directions the event test leaves out. The value it parses from the descending query is the stop event's id, yet the local is called startId. I'll call it stopId in the helper, because the new checks compare against it and the old name would make them read wrongly. The first added check asks for ids GT stopId and expects an empty list, since the stop is the newest event of that VM. The second sorts ascending with a limit of one and expects a single event whose id is below stopId. I don't assert the type of that oldest event. The javadoc only promises that the create and the start each log one event, and it never says what the create event's type string is.

For example, say the create, start and stop get ids 41, 42 and 43. Today the descending query returns the event with id 43 and type "vm.stop", and LT 43 returns the two events 41 and 42. With the new checks, GT 43 returns nothing, and ascending with a limit of one returns the event with id 41, which is below 43. Under JSON the same store gives the new VM's events higher ids in the same order, so all six assertions should hold unchanged. If the JSON encoder dropped the sort order and the server fell back to some default, one of the two limited queries would disagree with the other.

The statistic test filters with GT 0.0, which can't show that the filter actually excludes anything: the one sample passes, and any zero-valued sample would be dropped either way. I'll add a query for MEMORY_USED with value GT 512.0 and expect an empty list. With memory set to 512 the sample is 512.0. Under a correct strict greater-than it falls out, while a filter that was ignored, or read as greater-or-equal, would return it. I deliberately use only GT and LT from EqualityType, since those are the comparison types the file already uses. It's the same reason I take the ascending constant as the counterpart of OrderType.DESCENDING.

The error test gets JSON variants of the two missing-session checks. Without login no session cookie is sent, and vmGetIds and serverDiscover are expected to fail with AUTH_INVALID_CREDENTIALS. I'll repeat both assertions with client("JSON", false), so the mapping from a failed response to a WsErrorCode is pinned for JSON error bodies as well. The existing XML assertions and the unknown-media-type check stay exactly as they are. A short comment says the same codes are expected in JSON.

The javadoc of each query test gets updated. The event comment gains a sentence saying that ascending order leaves the oldest event. The statistic comment says that no used-memory sample lies above the memory the VM was given. The class comment says that event and statistic queries are checked in both the XML and the JSON dialect.

Some edge cases. The store lives on across tests, and the JSON variants create VMs of their own, so every query stays narrowed by associatedObjectId to an object the calling run created. An XML run and a JSON run can't see each other's events or samples. Test order doesn't matter either: a JSON run creating its VM first only moves the absolute ids, and every assertion is relative to stopId. If the stand-in manager logs more than one event for a create or a start, the existing count of two already fails, so the new checks assume nothing beyond what the javadoc states.

The debug-output and log-destination tests stay on XML. What they check is the request path, such as "/Zone/id" or "/Network/id", and the URL path doesn't depend on the body encoding. Doubling them would add runtime without adding coverage.

The helpers declare throws Exception like the tests they replace, and they use the same four-space indentation, builder chains and assertion style. They need no new imports: List, Event, Statistic, the builders and ComparisonType are all imported or reached through the model wildcard already. Nothing outside this class refers to these test methods, and the existing names stay, so runners and filters that select them by name still find them.

@@ -1,6 +1,7 @@
 /*
  * Runs the REST client against the local manager that StandInClients starts once per class, and
- * checks event and statistic queries, how failures map to error codes, and where debug output
+ * checks event and statistic queries in both the XML and the JSON dialect, how failures map to
+ * error codes, and where debug output
  * goes. The store lives on across the tests, so each query is narrowed to an object that the test
  * created itself.
  */
@@ -23,12 +24,21 @@
 
     /**
      * Create, start and stop give the new VM its events. Sorting by id descending with a limit of
-     * one leaves the stop event. The count of two with ids below the stop's assumes that the
-     * create and the start each logged one event.
+     * one leaves the stop event, and sorting ascending leaves the oldest one. The count of two with
+     * ids below the stop's assumes that the create and the start each logged one event.
      */
     @Test
     void eventQueryOrderLimitAndComparisons() throws Exception {
-        OvmWsClient api = client("XML", true);
+        checkEventQueries("XML");
+    }
+
+    @Test
+    void eventQueryOrderLimitAndComparisonsInJson() throws Exception {
+        checkEventQueries("JSON");
+    }
+
+    private void checkEventQueries(String dialect) throws Exception {
+        OvmWsClient api = client(dialect, true);
         Vm vm = new Vm();
         Id<Vm> id = (Id<Vm>) api.vmCreate(vm, null).getResultId();
         api.vmStart(id);
@@ -37,18 +47,33 @@
                 .orderBy(EventQuery.EventField.ID, ComparisonType.OrderType.DESCENDING).maxResults(1).build());
         assertEquals(1, latest.size());
         assertEquals("vm.stop", latest.get(0).getType());
-        long startId = Long.parseLong(latest.get(0).getId().getValue());
+        long stopId = Long.parseLong(latest.get(0).getId().getValue());
         assertEquals(2, api.eventGetListByQuery(new EventQueryBuilder().associatedObjectId(id)
-                .idArgument(startId, ComparisonType.EqualityType.LT).build()).size());
+                .idArgument(stopId, ComparisonType.EqualityType.LT).build()).size());
+        assertTrue(api.eventGetListByQuery(new EventQueryBuilder().associatedObjectId(id)
+                .idArgument(stopId, ComparisonType.EqualityType.GT).build()).isEmpty(), "the stop is the newest event");
+        List<Event> oldest = api.eventGetListByQuery(new EventQueryBuilder().associatedObjectId(id)
+                .orderBy(EventQuery.EventField.ID, ComparisonType.OrderType.ASCENDING).maxResults(1).build());
+        assertEquals(1, oldest.size());
+        assertTrue(Long.parseLong(oldest.get(0).getId().getValue()) < stopId);
     }
 
     /**
      * The memory set before create is expected back as the single used-memory sample above zero
-     * once the VM runs.
+     * once the VM runs, and no used-memory sample lies above the memory the VM was given.
      */
     @Test
     void statisticQueryValueFilterAndTypes() throws Exception {
-        OvmWsClient api = client("XML", true);
+        checkStatisticQueries("XML");
+    }
+
+    @Test
+    void statisticQueryValueFilterAndTypesInJson() throws Exception {
+        checkStatisticQueries("JSON");
+    }
+
+    private void checkStatisticQueries(String dialect) throws Exception {
+        OvmWsClient api = client(dialect, true);
         Vm vm = new Vm();
         vm.setMemory(512);
         Id<Vm> id = (Id<Vm>) api.vmCreate(vm, null).getResultId();
@@ -57,6 +82,9 @@
                 .type(Statistic.StatisticType.MEMORY_USED).value(0.0, ComparisonType.EqualityType.GT).build());
         assertEquals(1, used.size());
         assertEquals(512.0, used.get(0).getValue());
+        assertTrue(api.statisticGetListByQuery(new StatisticQueryBuilder().associatedObjectId(id)
+                .type(Statistic.StatisticType.MEMORY_USED).value(512.0, ComparisonType.EqualityType.GT).build())
+                .isEmpty(), "no used-memory sample lies above the memory the VM was given");
         assertTrue(api.statisticGetListByQuery(new StatisticQueryBuilder().associatedObjectId(id)
                 .type(Statistic.StatisticType.FREE_SWAP).build()).isEmpty(), "FREE_SWAP is a server statistic");
     }
@@ -77,6 +105,11 @@
         assertEquals(WsErrorCode.AUTH_INVALID_CREDENTIALS, noSession.getErrorDetails().getWsErrorCode());
         WsException discover = assertThrows(WsException.class, () -> client("XML", false).serverDiscover("s", "pw", false));
         assertEquals(WsErrorCode.AUTH_INVALID_CREDENTIALS, discover.getErrorDetails().getWsErrorCode());
+        // The same codes are expected when the requests and the error bodies are JSON.
+        WsException noSessionJson = assertThrows(WsException.class, () -> client("JSON", false).vmGetIds());
+        assertEquals(WsErrorCode.AUTH_INVALID_CREDENTIALS, noSessionJson.getErrorDetails().getWsErrorCode());
+        WsException discoverJson = assertThrows(WsException.class, () -> client("JSON", false).serverDiscover("s", "pw", false));
+        assertEquals(WsErrorCode.AUTH_INVALID_CREDENTIALS, discoverJson.getErrorDetails().getWsErrorCode());
     }
 
     /**
